The nested-recomposition checks for DispatchFunction0 are all packed into one test. Its setup is a long local block, so no other test can reuse it. The throwing pass only ever runs after a successful one in the same loop. When a restore check fails, the message does not say which pass broke it. Nothing shows that a throwing pass leaves the composer usable for the next pass, that the exception thrown by the body is the one that reaches the caller, or that the outer change list gains no entries. Cover these cases and keep every existing check.

The first test builds everything it needs as locals. It creates a ComposerImpl, a `fail` flag, a `released` counter and a self-referencing `inner` body. It composes that body once, grabs the outer ChangeList and the UpdateScope of the emitted node, and plants a known `reference` and `counter` in the composer's cached fields. It then runs a loop over `false` and `true`. Each round does one nested `DispatchFunction0(composer, nested, scope, null)` pass and then checks five things: the outer list is back, the writer is enabled, `updateScope` is null, and both cached objects are the same instances.

That covers the basic promise, but the shape of the test limits what else can be said. The throwing pass only ever happens as the second pass, after a successful one. Whether a throw on the very first nested pass of a fresh composition also restores everything and releases the remembered adapter is never exercised on its own.

Nothing uses the composer after a throw except through a full `composeContent` plus `DispatchAction`. That is a fresh composition, not a rerun of the scope that failed. The reason to restore the writer, updateScope and cached fields is so that later nested passes work, and no test reruns the same scope after it threw.

The five restore assertions carry no message. If the throwing pass leaves, say, `updateScope` set, the failure reads like a bare assertNull failure. Only the line number hints at which loop round it came from.

The `catch (IllegalStateException e)` accepts any IllegalStateException. If the nested pass wrapped or replaced the body's exception with another IllegalStateException, the test would not notice. The body throws with the message "boom", so the message is a cheap way to pin that the body's exception is the one that reaches the caller.

The comment says the nested passes must leave the outer list in place. Today that is only checked by identity, with `assertSame(outer, ...)`. A pass that recorded into the outer list by mistake and then swapped it back would still pass. Checking that the outer list's size is unchanged makes "records into the given list" actually mean that nothing went into the outer one.

The root cause of most of this is that the composition setup is trapped inside one method. I want to lift it into test-class fields that a JUnit `@Before` method fills in afresh for every test: `composer`, `fail`, `released`, `inner`, `outer`, `scope`, `reference` and `counter`. JUnit makes a new test instance per method, so fields initialised in declarations and in `@Before` give each test its own state. Keeping the field names identical to the old locals means the rest of the first test reads exactly as before. Its loop body, the later `composeContent`, the `DispatchAction` and the final `assertNull` all keep working unchanged, because they now resolve to the fields. The lambda in `@Before` captures `this` rather than effectively-final locals, which changes nothing about what it does.

I considered a separate static fixture class with an `f.` prefix on every use. That would force almost every line of the first test to change just to add a qualifier, which is churn with no added checking. I also considered duplicating the setup in a new test method, but two copies of the same thirty-line composition would drift apart. Fields plus `@Before` give one copy and leave the old test's body intact.

Two small helpers go next to the fixture. The first runs one nested pass into a fresh ChangeList and returns it; it is the same `new DispatchFunction0(composer, nested, scope, null).invoke()` call the first test already makes. The second bundles the restore checks. It takes a pass label and the outer size recorded before any nested pass, and checks the outer list's identity and size, the writer's `enabled`, a null `updateScope`, and the identities of the cached reference and counter, each assertion labelled. In the first test, the five bare assertions become one call labelled "normal pass" or "throwing pass", and the outer size is taken right after the ROOT_START check. No check is lost: all five are still made with the same expected values, now with a message, and the size check is added.

There is one naming wrinkle. The field `fail` sits alongside the statically imported `Assert.fail` method. Java keeps fields and methods in separate namespaces, and the class declares no method named `fail`, so `fail("...")` still resolves to the static import while `fail[0]` is the flag. Keeping the flag's name avoids touching the first test's `fail[0] = throwing;` line.

The new test starts from the fresh `@Before` composition and sets `fail[0]` to true. It expects the nested pass to throw, and calls `fail(...)` if it returns. `fail` throws an AssertionError, which the `catch (IllegalStateException e)` does not swallow. Inside the catch it checks that the message is "boom". It then checks that the composer is restored and that `released[0]` is already 1: the body remembered an adapter before throwing, and the failed pass itself must release it. Next it clears the flag and runs a second nested pass of the same scope. That pass must record exactly one change, a LayoutStateNode named "Inner". The composer must again be restored with the outer size unchanged, and `released[0]` must stay at 1.

With the present lines, none of these values is observed for a fresh composition. The throwing case only exists as round two of the loop, and the scope is never rerun after a throw. With the new lines, the sequence fresh composition, throwing pass, normal pass is pinned: `released` goes from 0 to 1 on the throw and stays 1 after the rerun, and the rerun's list has size 1 with name "Inner".

An edge case to watch is the `impl.rememberedValue() == runtime.Slots.empty` guard in the body. On the fresh composition the flag was false during `composeContent`, so nothing was remembered, and the slot is empty when the throwing pass reaches it. The adapter is therefore remembered exactly once, which is what the count of 1 relies on. In the rerun the flag is false, so the body never tries to remember anything, and any increase in `released` would have to come from the pass mishandling earlier state.

The existing first test keeps its ordering of a normal pass then a throwing pass, and its later assertions that a new composition and a recomposition release nothing more. Its comments about the initial change list move to where the fixture and the ROOT_START check now live, worded so they still describe what happens. The marker and kinds tests do not touch the composer and stay as they are. The only import needed is `org.junit.Before`.

@@ -33,6 +33,7 @@
 import layoutnodes.LayoutStateNode;
 import lists.ListState;
 import markers.Marker;
+import org.junit.Before;
 import org.junit.Test;
 import picker.PickerController;
 import picker.PickerHandle;
@@ -40,12 +41,19 @@
 import tasks.TaskScope;
 
 public class DispatchFunction0Test {
-    @Test
-    public void nestedPassRecordsIntoTheGivenListAndRestoresTheComposer() {
-        ComposerImpl composer = new ComposerImpl();
-        boolean[] fail = {false};
-        int[] released = {0};
-        Function2[] inner = new Function2[1];
+    // A composition of one restart group, set up afresh before each test.
+    private ComposerImpl composer;
+    private final boolean[] fail = {false};
+    private final int[] released = {0};
+    private final Function2[] inner = new Function2[1];
+    private ChangeList outer;
+    private UpdateScope scope;
+    private final int[] reference = {1};
+    private final CounterMap counter = new CounterMap();
+
+    @Before
+    public void composeOneRestartGroup() {
+        composer = new ComposerImpl();
         inner[0] = (c, changed) -> {
             ComposerImpl impl = (ComposerImpl) c;
             impl.startRestartGroup(5);
@@ -54,22 +62,43 @@
             // throwing pass shows what happens to values remembered before the throw.
             if (fail[0] && impl.rememberedValue() == runtime.Slots.empty) impl.updateRememberedValue(new RememberObserverAdapter(() -> released[0]++));
             if (fail[0]) throw new IllegalStateException("boom");
-            // The scope reruns this same body, which is what the nested pass below invokes.
+            // The scope reruns this same body, which is what the nested passes invoke.
             impl.endRestartGroup().block = inner[0];
             return Unit.INSTANCE;
         };
         composer.composeContent(null, inner[0]);
-        // The initial composition's change list starts with ROOT_START; the nested passes must
-        // leave this list in place.
-        ChangeList outer = composer.changeListWriter.changeList;
-        assertEquals(ChangeList.ROOT_START, outer.get(0));
-        UpdateScope scope = ((LayoutStateNode) ((List<?>) composer.collectResult()).get(0)).scope;
-        int[] reference = {1};
-        CounterMap counter = new CounterMap();
+        outer = composer.changeListWriter.changeList;
+        scope = ((LayoutStateNode) ((List<?>) composer.collectResult()).get(0)).scope;
         // Known cached objects are set first so their identity can be checked after each nested
         // pass.
         composer.cachedReference = reference;
         composer.cachedCounter = counter;
+    }
+
+    // Reruns the scope into a fresh ChangeList and returns that list.
+    private ChangeList nestedPass() {
+        ChangeList nested = new ChangeList();
+        new DispatchFunction0(composer, nested, scope, null).invoke();
+        return nested;
+    }
+
+    // Whether a pass returns or throws, the outer list is back and unchanged in size, the writer
+    // is enabled, updateScope is cleared and the cached reference and counter are kept.
+    private void assertComposerRestored(String pass, int outerSize) {
+        assertSame(pass, outer, composer.changeListWriter.changeList);
+        assertEquals(pass, outerSize, outer.size());
+        assertTrue(pass, composer.changeListWriter.enabled);
+        assertNull(pass, composer.updateScope);
+        assertSame(pass, reference, composer.cachedReference);
+        assertSame(pass, counter, composer.cachedCounter);
+    }
+
+    @Test
+    public void nestedPassRecordsIntoTheGivenListAndRestoresTheComposer() {
+        // The initial composition's change list starts with ROOT_START; the nested passes must
+        // leave this list in place and record nothing into it.
+        assertEquals(ChangeList.ROOT_START, outer.get(0));
+        int outerSize = outer.size();
         for (boolean throwing : new boolean[]{false, true}) {
             fail[0] = throwing;
             ChangeList nested = new ChangeList();
@@ -84,11 +113,7 @@
             }
             // Both the normal and the throwing pass restore the outer list, keep the writer
             // enabled, clear updateScope and keep the cached reference and counter.
-            assertSame(outer, composer.changeListWriter.changeList);
-            assertTrue(composer.changeListWriter.enabled);
-            assertNull(composer.updateScope);
-            assertSame(reference, composer.cachedReference);
-            assertSame(counter, composer.cachedCounter);
+            assertComposerRestored(throwing ? "throwing pass" : "normal pass", outerSize);
         }
         // The adapter remembered in the failed pass was released once.
         assertEquals(1, released[0]);
@@ -98,6 +123,28 @@
         assertEquals(1, released[0]);
         // A node emitted outside a restart group carries no scope.
         assertNull(((LayoutStateNode) ((List<?>) composer.collectResult()).get(0)).scope);
+    }
+
+    @Test
+    public void throwingPassReleasesWhatItRememberedAndLeavesTheComposerUsable() {
+        int outerSize = outer.size();
+        fail[0] = true;
+        try {
+            nestedPass();
+            fail("the nested pass should rethrow the exception of the body");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertComposerRestored("throwing pass", outerSize);
+        // The adapter remembered before the throw is released by the failed pass itself.
+        assertEquals(1, released[0]);
+        // A normal pass of the same scope afterwards records its node and releases nothing more.
+        fail[0] = false;
+        ChangeList nested = nestedPass();
+        assertEquals(1, nested.size());
+        assertEquals("Inner", ((LayoutStateNode) nested.get(0)).name);
+        assertComposerRestored("normal pass after the throwing one", outerSize);
+        assertEquals(1, released[0]);
     }
 
     @Test
